The chat-message query answers in pages, but the data block of its response only exposes raw paging numbers. A screen that wants to load more history has to work out by itself whether another page exists, which one to request and how to join it to what it already has, and a plain join can show a message twice when new chat shifts the pages. The data block should answer the first two questions and accept the following page, leaving out repeats, ignoring any other page and reporting which messages are new. Existing mapping and getters must behave as before.

The data block in this response already has what paging needs: current, pages, size, total and the list of records. Today it only stores them. Its accessors around getPerms and setRecords hand values in and out, and no line there relates one paging number to another or one page's records to the next page's. Whoever wants a second page of chat history has to bring that knowledge along.

The presenter takes the records of a successful response and passes them straight to queryPageLiveCourseChapterMsgSuccess, after checking that the list is not empty. That suits a single page. Once a screen loads more, someone has to compare current with pages, add one, send the query and merge the lists. I would rather have those rules beside the fields they depend on than in a presenter or view.

The merge is the part that is easy to get wrong. Chat keeps running while history is being read. If the server lists the newest messages first, which is probable but worth checking, each message sent between two queries pushes the older ones down by one position. The last record of the page already loaded then comes back as the first record of the next.

Take a history of seven messages with ids 90 down to 84 and a page size of 3. Page 1 carries 90, 89 and 88, with current 1, pages 3 and total 7. Message 91 then arrives, so page 2 comes back as 88, 87 and 86 with total 8. With only getRecords and setRecords to work with, the simple join is addAll, which gives 90, 89, 88, 88, 87, 86, and message 88 appears twice.

With the new method, appending page 2 to page 1 returns 87 and 86, and the block then holds 90, 89, 88, 87, 86. Its current becomes 2, pages stays at 3 because eight messages still need three pages, and total becomes 8. hasNextPage says true and getNextPage says 3. Appending page 3 with 85 and 84 moves current to 3, and hasNextPage turns false.

I return the newly gained records instead of a count or nothing at all. The view method takes a List of RecordsBean, so the returned list has the type it expects, and an empty result fits the emptiness check the presenter already makes. The full joined history remains available through getRecords for a screen that prefers to redraw everything.

Whether a further page exists is simply current less than pages. That assumes pages are counted from 1, which the two names suggest and which I write down at the field; it should be confirmed against the server, because with counting from 0 the last page would wrongly claim a successor. The header says members missing from the JSON keep 0, so a response without paging values compares 0 with 0 and counts as the last page. That is the safe direction, since it stops further queries instead of repeating them.

Another option would be to compute the answer from total and size. I prefer pages because the server states it directly, and a size of 0 would need its own guard against division. I also considered asking whether the page came back full, but a last page that happens to be full would then cost one pointless query.

The append method accepts only the page numbered current plus one. Pulling twice quickly can send the same query twice, and the second answer arrives after the first has been joined. In the example, a second copy of page 2 meets a block whose getNextPage is 3; since 2 is not 3, the method returns an empty list and leaves records and paging values alone. Throwing would be too harsh for something that can happen in ordinary use, and the id check alone would not be enough, because taking an old page would set current backwards.

Repeats are recognised by chapterMsgId. A record whose id is missing from the JSON keeps 0, and if 0 were treated as an ordinary id, every such message after the first would vanish. So records with id 0 are always kept; showing one twice is a smaller fault than losing it. I assume the id is unique within the history a query covers, which the name suggests but which still has to be checked on the server side.

Joining must not grow the existing list in place. The presenter gives the view the very list that getRecords returns, and the view may well keep it as the backing of an adapter. Changing it behind an adapter's back invites inconsistent redraws, and a list given through setRecords might not be modifiable. The method therefore builds a new list and replaces the reference, so whatever the view holds is left as it was.

The records list can also be null when the JSON leaves it out. On the loaded side the join then starts from nothing; on the incoming side the page adds nothing, yet its paging values are still taken over, so the caller does not ask for the same page forever. I leave size alone, because the caller chooses it for the query and changing it halfway would make page numbers refer to different slices, which no merge here could repair. Messages deleted between queries could shift records the other way and leave a gap; the ids on hand cannot reveal that, so I do not claim to cover it.

Mapping is a constraint as well. Gson fills fields by name, so I add methods only and no fields, and neither the expected JSON nor the values from existing getters change after parsing. What does change is the meaning of a block that pages have been joined onto: the class comment says records follows the order of the JSON, which is no longer the whole truth for several pages, so that comment has to describe the joined state too. The code sticks to plain loops and collections from java.util, which suits an Android library that may support older language levels.

A test can parse small JSON strings and pin down the example above: the returned records, the joined order, and current, pages and total after each step. It should also append page 2 twice and expect no change the second time, join a page whose records lack ids and expect all of them to be kept, and join a page without a list. Finally, it should hold on to the list from getRecords before an append and assert that this list still has its old size afterwards, since that promise is the easiest to break later.

@@ -3,11 +3,16 @@
  * JSON object already checked for a "code" member. Gson fills fields by name, so members missing
  * from the JSON keep their Java defaults of 0, false or null. The top level carries status (code,
  * msg, success) and timestamps. data holds the paging values and the list of message records that
- * the presenter passes to the view.
+ * the presenter passes to the view. Beyond the mapped values, data can tell whether a further page
+ * exists and can join that page onto the ones already loaded. Those helpers add no fields, so they
+ * play no part in the JSON mapping.
  */
 package com.tencent.liteav.liveroom.presenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryLiveRoomMsgResponse {
 
@@ -98,11 +103,20 @@
 
     /**
      * The paging block of the response: current, pages, size and total describe the page, and
-     * records holds its messages in the order the JSON lists them.
+     * records holds its messages in the order the JSON lists them. Once later pages are joined on
+     * with appendNextPage, current, pages and total are those of the last page joined, and records
+     * runs from the first page loaded to the last, each page in its own JSON order.
      */
     public static class DataBean {
 
+        /**
+         * Number of this page, counted from 1, so the last page has current equal to pages.
+         */
         private int current;
+        /**
+         * Number of pages in the whole history at the time of the query. It can grow between two
+         * queries while members keep chatting.
+         */
         private int pages;
         private PermsBean perms;
         private boolean searchCount;
@@ -130,6 +144,21 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether the server has a page after this one. A response without paging values has both
+         * numbers at 0 and therefore counts as the last page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to put into the next query. Meaningful only while hasNextPage() is true.
+         */
+        public int getNextPage() {
+            return current + 1;
+        }
+
         public PermsBean getPerms() {
             return perms;
         }
@@ -179,6 +208,56 @@
         }
 
         /**
+         * Joins the page that follows this one onto this block and takes over its current, pages
+         * and total, so hasNextPage() and getNextPage() then speak for the joined page.
+         *
+         * Messages sent between the two queries can push records across the page border, so the
+         * next page may repeat records that are already here. Those are left out.
+         *
+         * A page with any other number, such as the late answer to a query that was sent twice, is
+         * ignored and changes nothing.
+         *
+         * @param nextPage the data block of the response to the query for getNextPage()
+         * @return the records that were not here before, in the order of nextPage; may be empty
+         */
+        public List<RecordsBean> appendNextPage(DataBean nextPage) {
+            List<RecordsBean> added = new ArrayList<>();
+            if (nextPage.current != getNextPage()) {
+                return added;
+            }
+            if (nextPage.records != null) {
+                Set<Integer> knownIds = collectMsgIds();
+                for (RecordsBean record : nextPage.records) {
+                    int msgId = record.getChapterMsgId();
+                    if (msgId == 0 || knownIds.add(msgId)) {
+                        added.add(record);
+                    }
+                }
+            }
+            // The view may still hold the current list, so build a new one instead of growing it.
+            List<RecordsBean> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            joined.addAll(added);
+            records = joined;
+            current = nextPage.current;
+            pages = nextPage.pages;
+            total = nextPage.total;
+            return added;
+        }
+
+        private Set<Integer> collectMsgIds() {
+            Set<Integer> msgIds = new HashSet<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    msgIds.add(record.getChapterMsgId());
+                }
+            }
+            return msgIds;
+        }
+
+        /**
          * Has no fields, so Gson maps any perms object to an empty instance and drops its
          * contents.
          */
@@ -192,6 +271,10 @@
         public static class RecordsBean {
 
             private int chapterId;
+            /**
+             * Tells one message from another when pages are joined. 0 means the JSON had no id; such
+             * a record is never treated as a repeat.
+             */
             private int chapterMsgId;
             /**
              * createTime stays as the raw string from the JSON; no date parsing happens here.
